A payment record hands out its two amounts as raw text and its payment date as a bare long. Code that needs a usable amount or date has to check it alone: a missing or malformed amount fails wherever it is finally parsed, with an error that identifies neither the field nor the payment, and a date that was never set passes as 0. The record should offer a checked way to read both amounts as exact numbers and the date, failing with a message that says what is wrong, in which field and for which order. Existing getters and setters must behave as before.

PayInfo treats its amounts as opaque text. The comment over receivablesAmt says that nothing here parses or rounds them, and setReceivablesAmt and setPayAmt store whatever string they receive. That suits display, but it means a bad amount enters silently and leaves silently. The record knows both the amount and the order it belongs to, and at the moment it makes no use of that.

The cost appears when somebody needs a number. A caller has to write new BigDecimal(payInfo.getPayAmt()) or something like it, and then live with whatever that throws. For null it is a NullPointerException; for malformed text it is a NumberFormatException. Neither can say that the field was payAmt or which payment was being read, because the parser only ever receives a string.

The date has a quieter version of the same problem. setPayDate stores a long and the getter hands it back, so a record whose date never arrived yields 0. The transfer details screen passes getPayDate straight to a date formatter, which probably renders 0 as the start of 1970. Nothing fails there, so a missing date looks like a real one and there is no error to trace.

My first thought is to validate in the setters, and I reject it. It would turn values that are accepted today into exceptions, and a screen that only shows the amount text has no reason to fail on it. Records probably also get filled by a JSON mapper, and many of those write the fields directly, so setter checks could be bypassed at exactly the point where bad data comes in.

Making the existing getters strict is worse. The list item binding reads getPayAmt and getPayDate during layout, so a single odd record could bring down a whole list. Changing the return type of getPayAmt would also break it. The plain accessors therefore keep their signatures and their behaviour, null included, and the checks live in separate methods that a caller chooses deliberately.

I name those methods requirePayAmt, requireReceivablesAmt and requirePayDate. The prefix signals that the call can fail, and it keeps them from looking like bean properties. That second point matters because a serializer that walks over get methods would otherwise treat them as extra properties and call them, possibly throwing in the middle of writing a record. I also add no field, so what gets stored for a record does not change.

The amounts come back as BigDecimal. A double would accept most of the same text but could not hold a value such as 0.10 exactly, which is a poor trade for money. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library and costs one import.

All failures use IllegalStateException. The caller passes no argument to these methods, so an illegal argument would be the wrong story; it is the state of the record that cannot be used. I consider a checked exception, but that would force handling onto code that has already validated the record. When the parser rejects the text, its NumberFormatException travels along as the cause, so no detail from the platform is lost.

Take an order number of "A1001" and a payAmt of "12,50". Today getPayAmt returns "12,50", and a caller's own BigDecimal conversion throws a NumberFormatException with no mention of the payment. With the checked read, requirePayAmt throws with the message: Payment order A1001: payAmt is not a number: "12,50". If payAmt is "12.50" instead, the method returns 12.50, and getPayAmt returns the same string in either case.

Now leave payDate unset on that same record. getPayDate returns 0 today and still does. requirePayDate throws with: Payment order A1001: payDate is not set. I treat a negative value separately and put it in the message, since a payment dated before the epoch makes no sense whatever the unit is, and reporting it as unset would be misleading. A positive value comes back untouched, because the class does not fix a unit and I do not want to guess one.

Missing amounts get the same care. Null is reported as not set and whitespace-only text as blank, because the first suggests that a value never arrived and the second that something sent an empty one. I do not trim otherwise: " 12.50" is rejected, and the quotes in the message make the stray space easy to spot. Grouping separators are refused as well, since guessing whether a comma marks thousands or decimals could silently change an amount. Negative amounts are allowed, because nothing here says that an amount cannot be signed.

The order number can itself be absent, and an error message must not become confusing because of that. Both the amount and the date checks go through one private helper, unusable, which writes "order" plus the number when there is one and "without order number" when it is null or blank. A record with neither an order number nor a receiving amount gives: Payment without order number: receivablesAmt is not set. Having one helper also keeps the wording the same across all three methods.

Two comments need to follow. The one on the amounts claims that nothing here parses them, which stops being true, so it should say that getting and setting never parse and point to the checked reads. The one above getCustomerId describes every accessor below it as having no checks; it has to be limited to the getters and setters and explain what the require methods do. Left as they are, both would tell readers that the new methods behave like the old ones.

Tests should pin down the full messages for null, blank and malformed amounts on each of the two amount fields, since swapping the field names is the easiest slip to make. They should check that the cause is present for malformed text, that "12.50" yields a BigDecimal of scale 2, and that the date check separates 0, a negative value and a positive one. One more case should cover a missing order number, and another should confirm that the plain getters still return null, malformed text and 0 without throwing. Moving existing screens over to the checked reads is a separate decision, because each has to choose what to show when a read fails.

@@ -6,6 +6,7 @@
 package com.caldazo.pay.android.entity.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable {
 
@@ -29,7 +30,8 @@
     private String orderNo;
 
     /**
-     * Amounts are kept as strings exactly as given; nothing here parses or rounds them.
+     * Amounts are kept as strings exactly as given; getting and setting them never parses or
+     * rounds. requireReceivablesAmt and requirePayAmt read them as exact numbers.
      */
     private String receivablesAmt;
 
@@ -72,8 +74,9 @@
     private static final long serialVersionUID = -5563209290813161222L;
 
     /**
-     * Each accessor below reads or writes one field directly, with no checks, so null passes
-     * through unchanged.
+     * Each getter and setter below reads or writes one field directly, with no checks, so null
+     * passes through unchanged. The require methods are the checked way to read: they throw an
+     * IllegalStateException naming the field and the order when the value cannot be used.
      */
     public String getCustomerId() {
         return customerId;
@@ -147,6 +150,15 @@
         this.receivablesAmt = receivablesAmt;
     }
 
+    /**
+     * The receiving amount as an exact number, for callers that calculate with it or compare it.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal requireReceivablesAmt() {
+        return parseAmount("receivablesAmt", receivablesAmt);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -198,6 +210,15 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * The paid amount as an exact number, for callers that calculate with it or compare it.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal requirePayAmt() {
+        return parseAmount("payAmt", payAmt);
+    }
+
     public String getPayAvatar() {
         return payAvatar;
     }
@@ -230,6 +251,22 @@
         this.payDate = payDate;
     }
 
+    /**
+     * The payment date, for callers that must not mistake a date that was never set for a real
+     * one. The value comes back as stored, with no unit applied.
+     *
+     * @throws IllegalStateException if the date is not set or is negative
+     */
+    public long requirePayDate() {
+        if (payDate == 0) {
+            throw unusable("payDate is not set", null);
+        }
+        if (payDate < 0) {
+            throw unusable("payDate is negative: " + payDate, null);
+        }
+        return payDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -237,4 +274,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads one amount without trimming or guessing at separators. Missing, blank and malformed
+     * text are reported apart, because they point to different faults in the data.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw unusable(field + " is not set", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw unusable(field + " is blank", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used, naming the order so that the payment
+     * can be found; cause may be null.
+     */
+    private IllegalStateException unusable(String problem, Throwable cause) {
+        String order;
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            order = "without order number";
+        } else {
+            order = "order " + orderNo;
+        }
+        return new IllegalStateException("Payment " + order + ": " + problem, cause);
+    }
 }
